The snackbar pieces component repeats the same composer setup and skip check in each of its three branches. Anyone adding or changing a piece has to copy that logic exactly, and nothing keeps the copies in step. The kinds are bare numbers that callers must remember: 0 for the content lambda, 1 for the message and anything else for dismiss. The one-argument constructor also looks up the content lambda and then throws the result away. Please restructure it so the skip decision is made in one place and the kinds have public names callers can use. Drawing behaviour must stay exactly the same for every kind value.

Today `invoke` switches on `kind` first. Each of the three arms then repeats the same four steps: cast `obj` to `Composer`, unbox `obj2` to an int, call `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and fall back to `composer.skipToGroupEnd()` in an else. Only the body inside the `if` differs between arms. That body is the `ScreenLambdas.content` call, the `TextKt.Text` call, or the remembered `SnackbarActions` plus `Buttons.iconButton`. The only explanation of the bit test sits above the first arm, so the second and third arms carry an unexplained copy of the condition. If someone later adjusts the skip condition in one arm and misses another, the pieces of one snackbar would recompose under different rules, and nothing in the structure would show it.

The skip decision does not depend on `kind` at all. It reads only the composer and the changed-flags int, so it can be made once before the switch. After that, each arm holds only what it draws and ends in `break`, and a single `return Unit.INSTANCE` closes the method. An early return on the skip path takes the drawing code in every arm out of the `if` it sits in today. Each arm's drawing code currently sits inside the `if` and moves out one level.

I also considered pulling each arm into a private method. That would add three new names for bodies that are each only a few lines long, and it would spread a single composable across the class. A flat switch with the check hoisted gets rid of the duplication while keeping the whole drawing logic readable in one place. I am staying with the switch.

The numeric kinds are the second problem. The file header and the constructor Javadoc explain 0, 1 and "any other" in prose, but a caller writing `new ScreenContent(data, 1)` has nothing to refer to. I am adding public `static final int` constants `KIND_CONTENT = 0`, `KIND_MESSAGE = 1` and `KIND_DISMISS = 2`. Because they are compile-time constants, the switch can use them as case labels. The dismiss arm stays `default`, so any value that is neither 0 nor 1 still draws the dismiss button. `KIND_DISMISS` is just the preferred spelling, and callers passing other numbers keep working. I am deliberately not rejecting unknown kinds in the constructor. The current documentation promises that any other kind shows dismiss, and a caller relying on that is not wrong.

The one-argument constructor assigns `ScreenLambdas.content` to a local that is never read. The lambda is fetched again inside `invoke` when it is needed. That local goes away and `this.kind = KIND_CONTENT` replaces the literal. Reading the static field has no effect of its own that a caller would notice, so dropping the read does not change behaviour. The `ComposableLambda` import is still needed because the content arm declares its local with that type.

The comments need care. The header says every branch first asks the composer whether it can skip, and after the change that is no longer true. It becomes a sentence saying the composer is asked once before any piece is drawn. The bit-test comment moves with the check and now says the piece is skipped whatever its kind, rather than just "the content call". The comments inside the message and dismiss arms about the Text masks and the remembered click handler stay accurate and move along unchanged. The two constructor Javadocs switch from "kind 0" and "kind 1" to the constant names.

For edge cases, the casts now happen before the switch for every kind, exactly as they did inside every arm before. A wrong argument type therefore still throws the same `ClassCastException` from the same cast, regardless of kind. The remember logic in the dismiss arm is untouched. It still calls `composer.changed(model)`, compares against `Composer.Companion.getEmpty()`, creates `SnackbarActions(model, 2)` only when needed, and passes the result as `onClick`. Its slot-table behaviour across recompositions is therefore identical. Moving the skip check out of the arm does not change the order of composer calls on either the skip path or the draw path.

Two example calls show the behaviour is unchanged. With kind 1 and `obj2` equal to 2, the low two bits are 2, so the first argument is false and the second is 0. If the composer declines to execute, both the old and new code call `skipToGroupEnd` and return without calling Text. With kind 7 and `obj2` equal to 3, the low two bits are 3, so the first argument is true. Both versions reach the default arm and draw the dismiss icon button with a remembered `SnackbarActions`.

Nothing outside this class should need to change. Constructor signatures, the public `kind` and `model` fields, and the `Function2` contract all stay as they are. The constants are new additions that callers may adopt at their own pace.

A test should pin down three things. For each of kinds 0, 1, 2 and an arbitrary other value, a flags int whose low two bits are 2 must lead to `skipToGroupEnd` with nothing drawn. A flags int of 3 must draw the expected piece, and any kind outside 0 and 1 must produce the dismiss button. The constant values 0, 1 and 2 should also be asserted, so that callers who switch to the names get the same pieces as with the numbers.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces of a snackbar, chosen by `kind`, which the constructors fix, each drawing from
  * one SnackbarData. Kind 0 hands the data to the shared ScreenLambdas.content lambda. Kind 1 shows
- * the message text. Any other kind shows a dismiss icon button. Every branch first asks the
- * composer whether it can skip.
+ * the message text. Any other kind shows a dismiss icon button. The KIND_ constants name these
+ * kinds. The composer is asked once whether it can skip before any piece is drawn.
  */
 package ui.content;
 
@@ -14,76 +14,71 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Hands the data to the shared ScreenLambdas.content lambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows the message text. */
+    public static final int KIND_MESSAGE = 1;
+    /** Shows a dismiss icon button; every kind other than the two above draws the same. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final SnackbarData model;
 
     /**
-     * Always creates kind 0; use the two-argument constructor for the other kinds.
+     * Always creates KIND_CONTENT; use the two-argument constructor for the other kinds.
      */
     public ScreenContent(SnackbarData model) {
-        this.kind = 0;
-        ComposableLambda content = ScreenLambdas.content;
+        this.kind = KIND_CONTENT;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits equal 2 nothing changed, so unless bit 0 forces a run the
-                // content call is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambda content = ScreenLambdas.content;
-                    SnackbarData model = this.model;
-                    content.invoke(model, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits equal 2 nothing changed, so unless bit 0 forces a run the
+        // piece is skipped, whatever its kind.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_CONTENT: {
+                ComposableLambda content = ScreenLambdas.content;
+                SnackbarData model = this.model;
+                content.invoke(model, composer, 0);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the message string is passed; the trailing masks tell Text to use
-                    // defaults for the other parameters.
-                    TextKt.Text(this.model.visuals.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_MESSAGE: {
+                // Only the message string is passed; the trailing masks tell Text to use
+                // defaults for the other parameters.
+                TextKt.Text(this.model.visuals.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SnackbarData model = this.model;
-                    // The click handler is rebuilt only when model changes or nothing is
-                    // remembered yet, so the same SnackbarActions instance survives recompositions
-                    // with the same data.
-                    boolean changed = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SnackbarActions(model, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The remembered handler is passed as onClick, so clicking runs
-                    // SnackbarActions built with the current model.
-                    Buttons.iconButton(1572864, IconLambdas.dismiss, null, null, null, composer, onClick, false);
-                } else {
-                    composer.skipToGroupEnd();
+                SnackbarData model = this.model;
+                // The click handler is rebuilt only when model changes or nothing is
+                // remembered yet, so the same SnackbarActions instance survives recompositions
+                // with the same data.
+                boolean changed = composer.changed(model);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new SnackbarActions(model, 2);
+                    composer.updateRememberedValue(remembered);
                 }
-                return Unit.INSTANCE;
+                Function0 onClick = (Function0) remembered;
+                // The remembered handler is passed as onClick, so clicking runs
+                // SnackbarActions built with the current model.
+                Buttons.iconButton(1572864, IconLambdas.dismiss, null, null, null, composer, onClick, false);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets callers choose kind 1 or any other kind; kind 0 matches the one-argument constructor.
+     * Lets callers choose KIND_MESSAGE, KIND_DISMISS or any other kind, which also shows the
+     * dismiss button; KIND_CONTENT matches the one-argument constructor.
      */
     public ScreenContent(SnackbarData model, int i) {
         this.kind = i;
